Choosing a vehicle type in the list can leave two radio buttons checked. Clicking a row checks its button and records it as the selection. The row that was checked before stays checked on screen until it scrolls out of view and back. Clicks can also report a stale position if the list changed since the row was bound. The screen using the list also has no way to read the current choice or preselect one. The list should behave as a true single-choice control, report the row's current position on click, and let the screen read and set the selection.

Today `onBindViewHolder` decides the checked state by comparing `selectedPosition` with `pos`. It then installs a fresh click listener on the radio button on every bind. That listener calls `itemClickListener.onVehicleTypeClick(pos, ...)` and then sets `selectedPosition = pos`. Nothing else happens. The comment beside it admits this: other rows only pick up the new selection the next time they are bound.

Each row has its own `RadioButton`, and the rows are not in a shared RadioGroup. So the widget does not uncheck its siblings. Clicking a button checks that button, the field moves, and the previously checked row keeps showing its check.

Take three rows with `selectedPosition` at 0. A click on row 2 calls the listener with 2 and stores 2. Row 2's button checks itself, and row 0's button stays checked. The user now sees two chosen vehicle types, while the adapter believes only row 2 is chosen.

The second weakness is the captured `pos`. The listener closes over the bind-time position. Suppose a row is inserted at the top and only the insertion is notified. The holder that showed position 2 now sits at position 3, but it still reports 2 on click and records 2 as the selection. The fix is to ask the holder for its adapter position at click time. I also ignore the click when the holder reports `RecyclerView.NO_POSITION`, which happens while the holder is being removed.

With a position known at click time, the listener no longer needs to be recreated on every bind. I move it into the `MyViewHolder` constructor, so it is set once per holder. It reads `getAdapterPosition()`, calls the registered listener, and hands the position to one private routine that updates the selection. Because `MyViewHolder` is an inner class, it reaches `itemClickListener` and that routine directly. The bind method keeps only what is truly per-row: the checked state, the tag and the text.

The selection routine remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row if it differs and is still in range. It also calls `notifyItemChanged` on the new row. The rebind of the old row runs the existing checked logic and clears its check.

In the three-row example, a click on row 2 now rebinds rows 0 and 2. Row 0 ends up unchecked and row 2 checked. A second click on row 2 leaves the old and new positions equal, so only row 2 is rebound and stays checked.

I considered calling `notifyDataSetChanged` instead. It would rebind every visible row and drop item animations for what is a two-row change. Targeted notifications are cheaper and clearer.

The order of work is kept: the listener still runs before the selection is recorded. A listener that inspects the selection during its callback therefore still sees the previous value, as it does now. The contract that `setItemClickListener` must come first is unchanged. The screen that uses this adapter registers itself through `setItemClickListener(this)` right after constructing it with the context and list. Its construction and registration calls keep compiling and behaving the same.

For the screen's side I add public read and write access to the selection. One method returns the selected position. Another returns the selected `Vehicletype`, or null when nothing is selected. A third sets the selection from outside and uses the same notifying routine, so a preselected row checks at once. The field still starts at 0, so the first row is checked by default as before. Passing `RecyclerView.NO_POSITION` clears the selection. Any other out-of-range position throws `IndexOutOfBoundsException` rather than silently storing a value no row can match. The header comment and the field's comment are rewritten to describe the rebinding of the old and new rows and the selection that can now be set from outside.

A test should pin down several things:
- after a click on row 2 with row 0 selected, both rows are notified and row 0 binds unchecked;
- the listener receives the holder's current adapter position, not the bind-time one;
- a click while the holder reports `NO_POSITION` does nothing;
- setting the selection to an invalid index throws;
- clearing the selection leaves no row checked and the selected vehicle reads as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle types as radio buttons, one row per Vehicletype, with only the row at
- * selectedPosition checked when bound. Clicking a row's button calls the registered
- * OnVehicleTypeClick with that row's position and button, then records the position as the new
- * selection. setItemClickListener must have been called before the first click, because the click
- * handler calls the listener directly.
+ * selectedPosition checked. Clicking a row's button calls the registered OnVehicleTypeClick with
+ * that row's current adapter position and button, then records the position as the new selection
+ * and rebinds the previously and newly selected rows, so exactly one button stays checked. The
+ * selection can also be read and set from outside. setItemClickListener must have been called
+ * before the first click, because the click handler calls the listener directly.
  */
 package com.eldavan.vehicle_type.adapter;
 
@@ -28,7 +29,8 @@
     ArrayList<Vehicletype> vehicleList;
     OnVehicleTypeClick itemClickListener;
     /**
-     * Starts at 0, so the first row binds as checked until a row is clicked.
+     * Starts at 0, so the first row is checked until a row is clicked or another position is set.
+     * RecyclerView.NO_POSITION means no row is checked.
      */
     private int selectedPosition;
 
@@ -59,20 +61,6 @@
         Vehicletype vehicletype = vehicleList.get(pos);
 
         myViewHolder.rb_vehicleType.setText(vehicletype.getVehicleName());
-
-
-        myViewHolder.rb_vehicleType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is the position captured when this listener was set; a holder bound at 2,
-                // for example, reports 2 until it is rebound.
-                itemClickListener.onVehicleTypeClick(pos, myViewHolder.rb_vehicleType);
-                // Only the field changes here; other rows pick up the new selection the next time
-                // they are bound.
-                selectedPosition = pos;
-
-            }
-        });
     }
 
     @Override
@@ -84,12 +72,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Vehicletype of the checked row, or null when no row is checked.
+     */
+    public Vehicletype getSelectedVehicleType() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleList.size()) {
+            return null;
+        }
+        return vehicleList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. RecyclerView.NO_POSITION clears
+     * the selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= vehicleList.size())) {
+            throw new IndexOutOfBoundsException("Invalid vehicle type position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < vehicleList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb_vehicleType;
 
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             rb_vehicleType = itemView.findViewById(R.id.rb_vehicleType);
+            rb_vehicleType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so it matches the row's current place in
+                    // the list, not the one it had when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onVehicleTypeClick(position, rb_vehicleType);
+                    updateSelection(position);
+                }
+            });
         }
     }
 }
